The installment informer and its payment schedule card put their vertical gaps in several different forms. Some are fixed-height elements between sections, another is a top padding passed to the card, and the subtitle carries its own gap element. On top of that, the schedule card's body is interrupted by a long inline construction of the amount line, so the order and rhythm of its sections are hard to read. Each block should state its gap once, and the card should read as a plain sequence of sections. The rendered layout, texts, colours and public signatures must stay as they are.

I start from how vertical distance is expressed today. The schedule card places a Spacer of 16 dp after Header(), another after the month tabs and a third after the amount line. The informer places a Spacer of 4 dp in front of the subtitle, and it separates its two blocks by passing Modifier.padding(top = 8.dp) to the card. These are three notations for one idea, namely that a column keeps a fixed distance between its children.

The cost shows up when someone touches the layout. Changing the rhythm of the schedule card means finding three identical Spacer calls and keeping them equal. Adding or reordering a section means remembering to move a Spacer along with it. The value 16 dp is a property of the column, yet nothing on the column says so.

The second obstacle in the same column is the amount line. Between the second and third Spacer there are more than thirty lines that read the nullable amount, build an annotated string with two SpanStyle values and pass it to Text. The title is already a single Header() call, so the column mixes two levels of detail. Even with the Spacer calls gone, a reader would still have to scroll through string styling to see that the column has four sections.

Compose has a direct way to say this: verticalArrangement = Arrangement.spacedBy(...). The gap is then declared beside the column's modifier and applies between consecutive children. I use 8 dp on the informer's outer column, 4 dp on its header block and 16 dp on the schedule card. Arrangement belongs to the foundation layout package that this code already uses for its columns, so no new dependency is involved.

For the amount line I move the construction into a private composable, SelectedPaymentAmount, which takes the active PaymentUiModel. I pass the whole payment rather than a separate amount and label, because the amount's declared type is not evident from these lines; I only know that it is nullable and has toDouble(). Taking the model avoids guessing that type in a signature. The function is private because only the card needs it.

I considered naming the distances as constants and keeping the Spacer calls. That would give the number one home, but the spacing would still be a set of extra elements interleaved with the content, which is the actual awkwardness. I also considered giving each section a top padding, as the informer does for the card. That spreads the rule over the children again, and it makes the first child a special case.

The conditional subtitle is where the semantics need care. Today the Spacer sits inside the let block, so it exists only when the subtitle is non-null and non-empty. spacedBy gives the same result without a condition on the gap, because it adds space only between children that are emitted. With no subtitle, the header block has its Row as the only child, and there is nothing to separate.

Two inputs make this concrete. With state.subtitle equal to an empty string, takeIf yields null today, so neither the Spacer nor the Text is emitted, and the block contains only the Row. Under the new lines takeIf still yields null, the column has one child, and the 4 dp is not applied. With a subtitle of "abc", today's column holds the Row, a 4 dp Spacer and the Text. The new column holds the Row and the Text with 4 dp between them, so the text starts at the same height.

The outer column follows the same reasoning. The 8 dp is currently a padding on the card's own modifier, so it disappears along with the card. The card probably emits nothing when no payment is selected, and in that case an arrangement leaves no gap either, since only the header block remains. Had I put an 8 dp bottom padding on the header block instead, that case would have gained empty space. The card's modifier parameter stays in its signature, and the informer simply relies on its default.

For the amount line I keep the behaviour exactly. Take a payment whose tabTitle.amount is null and whose label is "March". Today the if block is skipped and the text is "March" alone, in the success colour at 12 sp, with no leading space. The new function has the same condition around the same two append calls, so it produces the same string. With an amount present, both versions append the result of formatRublesPlain, then one space, then the label.

I am deliberately not replacing the first SpanStyle with a conversion of the whole Typography.titleSmall style. It looks shorter, but it could carry over attributes beyond the size, weight and family that are copied now, letter spacing for example, and the rendered amount might shift. This work is about the structure of the layout, so the styling values move as they are. For the same reason I do not wrap the string in remember.

There is one assumption to check. An arrangement spaces every direct child, whereas a Spacer sits only where it is written. InstallmentMonthTabs and InstallmentPaymentTimeline therefore each need to emit exactly one root layout. They probably do, as tabs and a timeline are normally wrapped in one container, but I should confirm it. If the timeline emitted nothing for an empty list of points, the 16 dp that now trails after the amount would vanish, and if it emitted several roots, extra gaps would appear between them. SelectedPaymentAmount itself always emits one Text.

A few smaller things follow. The import of height is no longer needed once the fixed Spacer calls are gone. The import of Spacer should stay, because the title row probably still uses a weighted one, which is a flexible filler and not a fixed gap. The comment above the subtitle credits it with its own 4 dp gap, so I reword it to say that the column supplies the distance. The comment on the outer column gains a sentence about the 8 dp.

A useful test would pin down positions, since those are what must not move. It should measure the header block with a null, an empty and a non-empty subtitle, and expect the first two to have equal heights. It should check that the card starts 8 dp below the header block, and that the informer has no extra height when no payment is selected. For the card it should check 16 dp between each pair of neighbouring sections. For the amount line it should compare the text with and without an amount, including the absence of a leading space.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,14 +51,19 @@
     onMonthSelected:(String)->Unit = {},
 ) {
     // The caller's modifier applies only to this outer column, which stacks the header block and
-    // the schedule card.
-    Column(modifier = modifier) {
+    // the schedule card with 8 dp between them. The gap is added only between emitted children, so
+    // none is left when the schedule card emits nothing.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorTokens.colorShadowMedium2, RoundedCornerShape(16.dp))
                 .defaultMinSize(minHeight = 56.dp)
-                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Строка с иконкой, заголовком и кнопкой
             Row(
@@ -98,10 +102,10 @@
                     )
                 }
             }
-            // The subtitle, its 4 dp gap and its padding appear only when it is non-null and
-            // non-empty. An empty string is treated like null, so no blank line is left.
+            // The subtitle is emitted only when it is non-null and non-empty. An empty string is
+            // treated like null, so no blank line is left. The 4 dp above it comes from the
+            // column's arrangement, which adds no gap while the row is the only child.
             state.subtitle?.takeIf { it.isNotEmpty() }?.let {
-                Spacer(modifier = Modifier.height(4.dp))
                 // A start of 36 dp lines the subtitle up with the title: the 24 dp icon plus its
                 // 12 dp end padding equals 36. An end of 24 dp keeps it clear of the 24 dp info
                 // button.
@@ -115,8 +119,7 @@
         // Карточка с графиком
         PaymentScheduleCard(
             payments = state.payments,
-            onMonthSelectedId = onMonthSelected,
-            modifier = Modifier.padding(top = 8.dp)
+            onMonthSelectedId = onMonthSelected
         )
     }
 }
@@ -147,12 +150,13 @@
         modifier = modifier
             .fillMaxWidth()
             .background(ColorTokens.colorShadowMedium2, RoundedCornerShape(16.dp))
-            .padding(24.dp)
+            .padding(24.dp),
+        // Each section below is one child of this column, so this single value sets the distance
+        // between all of them.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Заголовок карточки
         Header()
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // Табы с месяцами
         InstallmentMonthTabs(
@@ -160,49 +164,55 @@
             onMonthIdSelected = onMonthSelectedId
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The amount is nullable. When it is null, only the label is shown, with no leading space.
-        val firstPaymentAmount = activePayment.tabTitle.amount
-        val appendText = buildAnnotatedString {
-            if (firstPaymentAmount != null) {
-                withStyle(
-                    SpanStyle(
-                        color = ColorTokens.colorDisabled,
-                        fontSize = Typography.titleSmall.fontSize,
-                        fontWeight = Typography.titleSmall.fontWeight,
-                        fontFamily = Typography.titleSmall.fontFamily,
-                    )
-                ) {
-                    // The amount is converted to Double before formatting and drawn in the
-                    // disabled color using titleSmall's font settings.
-                    append("${RublesFormat.formatRublesPlain(firstPaymentAmount.toDouble())}")
-                }
-                // The separating space is added only after an amount, so a label shown alone does
-                // not start with a space.
-                append(" ")
-            }
-            withStyle(
-                SpanStyle(
-                    color = ColorTokens.colorSuccess,
-                    fontSize = 12.sp,
-                )
-            ) {
-                // The label is always appended, in the success color at a fixed 12 sp.
-                append(activePayment.tabTitle.label)
-            }
-        }
-        Text(
-            text = appendText,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // Сумма и подпись выбранного платежа
+        SelectedPaymentAmount(payment = activePayment)
 
         // Таймлайн платежей
         InstallmentPaymentTimeline(
             points = activeTimelinePoints
         )
     }
+}
+
+/**
+ * This is the amount-and-label line of one payment, drawn as a single text. It always emits exactly
+ * one child, so the card's gaps do not depend on whether the payment has an amount.
+ */
+@Composable
+private fun SelectedPaymentAmount(payment:PaymentUiModel) {
+    // The amount is nullable. When it is null, only the label is shown, with no leading space.
+    val amount = payment.tabTitle.amount
+    val amountWithLabel = buildAnnotatedString {
+        if (amount != null) {
+            withStyle(
+                SpanStyle(
+                    color = ColorTokens.colorDisabled,
+                    fontSize = Typography.titleSmall.fontSize,
+                    fontWeight = Typography.titleSmall.fontWeight,
+                    fontFamily = Typography.titleSmall.fontFamily,
+                )
+            ) {
+                // The amount is converted to Double before formatting and drawn in the disabled
+                // color using titleSmall's font settings.
+                append("${RublesFormat.formatRublesPlain(amount.toDouble())}")
+            }
+            // The separating space is added only after an amount, so a label shown alone does not
+            // start with a space.
+            append(" ")
+        }
+        withStyle(
+            SpanStyle(
+                color = ColorTokens.colorSuccess,
+                fontSize = 12.sp,
+            )
+        ) {
+            // The label is always appended, in the success color at a fixed 12 sp.
+            append(payment.tabTitle.label)
+        }
+    }
+    Text(
+        text = amountWithLabel,
+    )
 }
 
 /**
